The tests for preparing the list of collections that content can be added to barely look at what comes back. The full-list case uses an empty list, the filtering case only checks that a different list object is returned, and the no-profile case would pass even if the profile were ignored. No list case covers a collection that already holds the content. Make these tests pin down exactly which collections are offered and which are left out, keeping every existing check, so that a wrong selection no longer goes unnoticed.

The three list tests exercise prepareAvalibleCollections, but none of them says which collections should come out of it. That is the whole purpose of the method, so a controller that picks the wrong ones can still satisfy everything here. I want each case to name the collections it expects, and I want to do that without giving up any assertion or call count that is already in place.

The null content id case is the plainest example. It makes the service return a freshly created, empty ArrayList and then compares the result's size with that list's size. Under the present lines that is 0 against 0. A controller that always answers with an empty list for a null content id passes just as well as one that returns the editable list. The never() verification after it only shows that no containment check happens.

With two collections behind the service, identified as "collectionId" and an added second id, the same size comparison becomes 2 against 2, and an always-empty answer gives 0 against 2 and fails. I keep that comparison as it stands and add a check that both of the stubbed objects are in the result, because a matching size alone does not prove that the members are right.

The filtering case has a different weakness. It sets up three collections, one of which has the content id as its own id, and asserts that the returned object is not the stubbed list. Any new list satisfies that, including an empty one or a copy that still holds all three. The times(2) verification is the only real evidence, and it speaks about how many checks are made, not about what is kept afterwards. Two of its three mocks also have no id stubbed, so getId gives null for both and nothing could tell them apart by id.

I therefore give all three an id and state the outcome: from "collectionId", "contentId" and the second id, the first and last are offered and the middle one is not. If a controller made the two checks but still copied all three across, the present assertions would pass, while the new one would see a size of 3 where 2 is expected. The assertNotSame and times(2) checks stay. Since a second call would double the number of containment checks, I hold the result of a single call in a local variable and run every assertion on it.

Among the list cases, the situation where a collection already holds the content is missing altogether. The containment check is never stubbed in them, so it always answers false and its answer never has a chance to change the list. I add a case where the check answers true for "collectionId" and keeps its default false for the other id, and expect only the other one back. It also verifies that the other collection is asked about with its own id first and the content id second, so a controller that confuses the two arguments is caught.

The extreme of that situation deserves its own case: every editable collection already contains the content. The result should then be empty, yet both collections should have been inspected. Asserting emptiness on its own would be weak, for the same reason the null content id case is weak today, so I pair it with a count of two containment checks. Stubbing the check with when does not add to that count, because Mockito does not treat the call used for stubbing as one to verify.

The no-profile case passes today for two possible reasons. The user service returns null for the profile, but the collection service is unstubbed as well, and a Mockito mock returns an empty list by default for a method that returns a List. If the controller ignored the missing profile, it could still end up with nothing to offer. I stub one attachable collection there, so the empty answer has to come from the missing profile. The comment saying that nothing is stubbed would become false, so it has to be reworded at the same time.

The case where attaching is allowed has a similar gap. It relies on the unstubbed containment check returning false, so a controller that never asks and simply returns true passes. Verifying that the check is called with COLLECTION_ID and CONTENT_ID closes that. I leave the test for equal ids alone; whether the service is consulted in that case is something I would have to confirm in the controller before pinning it.

The setup is repetitive enough that small private helpers pay off: one that builds a mocked collection with an id, one that stubs the editable collections and returns the list, and one that compares the offered collections with the expected ones. The mocks must be fully built before the list stubbing begins, since starting one stubbing inside another confuses Mockito. Passing them as arguments guarantees this, because Java evaluates arguments before the helper's body runs. The profile stays out of the helper, as the no-profile case needs it left unstubbed.

For the comparison I consider asserting equality with an expected list, but that would also fix the order. Nothing in these tests states that order is part of the promise, so I compare the size and then use containsAll. With distinct mocks, which compare by identity, those two together mean exactly the expected members. The price is a less detailed failure message, which I accept over inventing a requirement.

Two assumptions about the controller remain. The result is held as a List of CollectionData, which is probably the declared return type, given that a null content id returns the editable list itself. The omission of collections that already hold the content probably goes through the same containment check that the existing count observes. Running the class against the real controller should confirm both. Only test code changes, so nothing shifts for users of the portal.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mockito.InjectMocks;
@@ -44,6 +45,7 @@
     @Mock
     private CollectionUtility collectionUtility;
     private static final String COLLECTION_ID = "collectionId";
+    private static final String OTHER_COLLECTION_ID = "otherCollectionId";
     private static final String CONTENT_ID = "contentId";
 
     @BeforeMethod
@@ -55,17 +57,20 @@
 
     @Test
     public void shouldPrepareAndReturnEmptyListWhenNoUserProfile() {
-        // Nothing is stubbed here, so the mocked user service returns null for the profile, and
-        // the controller must answer with an empty list.
+        // The profile is not stubbed, so the mocked user service returns null for it. An attachable
+        // collection is on offer, so only the missing profile can explain an empty list.
+        stubEditableCollections(collectionWithId(COLLECTION_ID));
         Assert.assertTrue(controller.prepareAvalibleCollections(CONTENT_ID).isEmpty());
     }
 
     @Test
     public void shouldPrepareAndReturnFullListWhenConenteIdnull() {
         when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
-        List<CollectionData> collections = new ArrayList<CollectionData>();
-        when(collectionService.listEditableCollections(anyString())).thenReturn(collections);
+        CollectionData first = collectionWithId(COLLECTION_ID);
+        CollectionData second = collectionWithId(OTHER_COLLECTION_ID);
+        List<CollectionData> collections = stubEditableCollections(first, second);
         Assert.assertEquals(controller.prepareAvalibleCollections(null).size(), collections.size());
+        assertAvailable(controller.prepareAvalibleCollections(null), first, second);
         // With a null content id the controller returns the editable list without asking whether
         // any collection contains the element.
         verify(collectionService, never()).checkIfContainsElement(anyString(), anyString());
@@ -74,18 +79,39 @@
     @Test
     public void shouldPrepareAndReturnList() {
         when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
-        List<CollectionData> collections = new ArrayList<CollectionData>();
-        collections.add(mock(CollectionData.class));
-        CollectionData collection = mock(CollectionData.class);
+        CollectionData first = collectionWithId(COLLECTION_ID);
         // This collection's id equals the content id, so it is the one the controller is expected
         // to skip.
-        when(collection.getId()).thenReturn(CONTENT_ID);
-        collections.add(collection);
-        collections.add(mock(CollectionData.class));
-        when(collectionService.listEditableCollections(anyString())).thenReturn(collections);
-        Assert.assertNotSame(controller.prepareAvalibleCollections(CONTENT_ID), collections);
+        CollectionData same = collectionWithId(CONTENT_ID);
+        CollectionData last = collectionWithId(OTHER_COLLECTION_ID);
+        List<CollectionData> collections = stubEditableCollections(first, same, last);
+        List<CollectionData> available = controller.prepareAvalibleCollections(CONTENT_ID);
+        Assert.assertNotSame(available, collections);
+        assertAvailable(available, first, last);
         // Three collections with one matching the content id give exactly two containment checks:
         // 3 - 1 = 2.
+        verify(collectionService, times(2)).checkIfContainsElement(anyString(), anyString());
+    }
+
+    @Test
+    public void shouldPrepareListWithoutCollectionsContainingContent() {
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
+        CollectionData containing = collectionWithId(COLLECTION_ID);
+        CollectionData attachable = collectionWithId(OTHER_COLLECTION_ID);
+        stubEditableCollections(containing, attachable);
+        when(collectionService.checkIfContainsElement(COLLECTION_ID, CONTENT_ID)).thenReturn(true);
+        // Only the collection that does not hold the content yet is offered.
+        assertAvailable(controller.prepareAvalibleCollections(CONTENT_ID), attachable);
+        verify(collectionService).checkIfContainsElement(OTHER_COLLECTION_ID, CONTENT_ID);
+    }
+
+    @Test
+    public void shouldPrepareEmptyListWhenAllCollectionsContainContent() {
+        when(userBusinessService.getCurrentUserProfile()).thenReturn(mock(UserProfile.class));
+        stubEditableCollections(collectionWithId(COLLECTION_ID), collectionWithId(OTHER_COLLECTION_ID));
+        when(collectionService.checkIfContainsElement(anyString(), anyString())).thenReturn(true);
+        Assert.assertTrue(controller.prepareAvalibleCollections(CONTENT_ID).isEmpty());
+        // The list is empty because both collections were inspected and refused.
         verify(collectionService, times(2)).checkIfContainsElement(anyString(), anyString());
     }
 
@@ -107,5 +133,24 @@
     public void shouldVerifiAttachabilityWhenNotContentin() {
         // The unstubbed containment check returns false, so attaching is allowed.
         Assert.assertTrue(controller.verifiAttachability(COLLECTION_ID, CONTENT_ID));
+        verify(collectionService).checkIfContainsElement(COLLECTION_ID, CONTENT_ID);
+    }
+
+    private CollectionData collectionWithId(String id) {
+        CollectionData collection = mock(CollectionData.class);
+        when(collection.getId()).thenReturn(id);
+        return collection;
+    }
+
+    private List<CollectionData> stubEditableCollections(CollectionData... editable) {
+        List<CollectionData> collections = new ArrayList<CollectionData>(Arrays.asList(editable));
+        when(collectionService.listEditableCollections(anyString())).thenReturn(collections);
+        return collections;
+    }
+
+    /** Checks that exactly the expected collections are offered, in any order. */
+    private void assertAvailable(List<CollectionData> available, CollectionData... expected) {
+        Assert.assertEquals(available.size(), expected.length);
+        Assert.assertTrue(available.containsAll(Arrays.asList(expected)));
     }
 }
